The Firebase module relays onStart, onStop, onPause, onResume and onActivityResult to its loaded helpers in whatever order a hash map gives. That order is not the order the "adapters" configuration lists them in, and it can shift when names are added or renamed. Integrators cannot tell which helper starts or stops first. Callbacks should follow the configured order: start, resume and activity results should run in list order, and pause and stop in reverse. That way a helper listed later never outlives one it was started after. A repeated adapter name should keep its first position.

Today `initialize` walks the "adapters" array, resolves each lowercased name to a helper singleton, initializes it with the matching config object and stores it in `firebaseHelpers`. That field is a plain `HashMap`. Every lifecycle method then loops over `firebaseHelpers.keySet()` and looks each helper up again with `get(key)`. The comment on `onStart` already admits the weakness: iteration follows HashMap order, "which is not necessarily the order the adapters array listed."

That matters for this class in particular, because its whole job is to fan out Android lifecycle events to several sub-helpers chosen by configuration. Suppose the configuration lists "messaging", "crashlytics" and "analytics". Under the present lines, `onStart` visits them in whatever bucket order the string hashes of those three keys happen to give. Nothing in the configuration controls that order. `onStop` walks the same order again. So whichever helper started first also stops first, and a helper cannot count on anything listed before it still being live while it tears down.

What I want is the order an integrator would expect. The forward callbacks, `onStart`, `onResume` and `onActivityResult`, should visit helpers in the order the adapters array listed them. The teardown callbacks, `onPause` and `onStop`, should visit them in reverse. For the example above, `onStart` then calls messaging, crashlytics, analytics, and `onStop` calls analytics, crashlytics, messaging. This is the same nesting an activity applies to its own components, and it is the only ordering the configuration can express with a single array.

The least invasive way to keep the configured order is to make `firebaseHelpers` a `LinkedHashMap`. The field stays declared as `Map<String, BaseFirebaseHelper>`, so nothing that reads the field changes shape. `initialize` already calls `put` in array order, so insertion order becomes adapter order with no change inside the loop. The "Enabled helpers" log line prints `firebaseHelpers.keySet()`, and it now lists names in configured order as well. That is a small visible difference in the log text, and a welcome one.

I considered keeping a separate `List` of helpers next to the map. That would duplicate state, and the list would need its own handling for repeated names. `LinkedHashMap` already gives the right behaviour for repeats. When a name appears twice, the second `put` replaces the stored value but keeps the entry where it was first inserted. So `["analytics", "crashlytics", "analytics"]` still yields two entries, analytics then crashlytics. The field comment says a repeated name replaces the earlier entry; that stays true, and I extend the comment to say the position of the first appearance is kept.

For the reverse direction, a `LinkedHashMap` has no descending iterator. I add a small private method that copies `firebaseHelpers.values()` into an `ArrayList` and reverses it with `Collections.reverse`. The copy is tiny, at most one entry per configured adapter, and lifecycle events are not a hot path. Copying also means a helper callback that somehow caused a re-entrant `initialize` would not break the iteration in progress. I rejected a `TreeMap` or any sorted structure because alphabetical order is as arbitrary as hash order from the integrator's point of view.

While touching the loops, I iterate `values()` directly instead of `keySet()` followed by `get(key)`. The lookup is redundant, and iterating values makes the forward and reverse loops read the same way. Behaviour per helper is unchanged: each loaded helper still gets exactly one call with the same arguments. `onActivityResult` still passes `requestCode`, `resultCode` and `data` through untouched.

Edge cases are mostly inherited. Before `initialize`, the map is empty, so every lifecycle method still does nothing; the reverse copy of an empty collection is an empty list. A helper whose `initialize` threw is never put into the map, so it takes no place in the order at all. The remaining helpers keep their relative positions. With `["messaging", "bogus", "analytics"]`, `onStart` calls messaging then analytics, and `onStop` calls analytics then messaging. `moduleInitialized` is still set only when at least one helper loaded, and that check is outside the regions I touch.

If one helper throws from a lifecycle callback, the exception still escapes the loop, as it does now, and later helpers in that pass are skipped. That is not what this task is about, and I leave it as it is. The difference now is only that "later" has a defined meaning.

The imports change accordingly. `HashMap` is no longer used, so I replace it with `ArrayList`, `Collections`, `LinkedHashMap` and `List`; `Locale` and `Map` remain. The header comment describing the class also gains a sentence saying callbacks follow the adapters order, with pause and stop reversed. The old comment in `onStart` about HashMap order becomes false, so I replace it with one that states the new guarantee.

Nothing about the configuration format changes. The same "adapters" array and per-helper objects are read. The class name resolution in `getHelper` is untouched, and the public lifecycle signatures are unchanged, so callers of `getInstance()` see the same API. The only caller-visible effects are the deterministic callback order and the ordered log of enabled helpers.

A test should register fake helpers in a known order and record the sequence of calls. It should check that `onStart`, `onResume` and `onActivityResult` see list order and that `onPause` and `onStop` see the exact reverse. It should also check that a repeated name keeps its first slot while the later instance is the one stored. Finally, it should check that a helper that failed to initialize is absent from both directions.

@@ -4,7 +4,8 @@
  * "adapters" array and resolves each name to a helper singleton by reflection. It then initializes
  * that helper with the config object stored under the same lowercase name and keeps it in
  * firebaseHelpers under that name. The lifecycle methods reach only helpers registered this way,
- * so before initialize they do nothing.
+ * so before initialize they do nothing. onStart, onResume and onActivityResult reach the helpers
+ * in the order the "adapters" array listed them; onPause and onStop reach them in reverse order.
  */
 package com.caltanix.sdk.firebase;
 
@@ -16,7 +17,10 @@
 import com.caltanix.sdk.utils.ReflectionUtils;
 
 import java.lang.reflect.InvocationTargetException;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -31,9 +35,11 @@
 
     /**
      * Filled only by initialize, and only with helpers whose own initialize returned without
-     * throwing; a repeated adapter name replaces the earlier entry.
+     * throwing; a repeated adapter name replaces the earlier entry but keeps the position of its
+     * first appearance. Iteration order follows the adapters array, and the lifecycle methods
+     * rely on it.
      */
-    private Map<String, BaseFirebaseHelper> firebaseHelpers = new HashMap<>();
+    private Map<String, BaseFirebaseHelper> firebaseHelpers = new LinkedHashMap<>();
 
     private CGFirebase() {
     }
@@ -80,39 +86,53 @@
         return (BaseFirebaseHelper)ReflectionUtils.invokeStaticMethod(helperClz, "getInstance", null);
     }
 
+    /**
+     * Returns the loaded helpers in the reverse of the adapters array order, so that a helper
+     * listed later is paused and stopped before the helpers listed ahead of it.
+     */
+    private List<BaseFirebaseHelper> helpersInReverseOrder() {
+        List<BaseFirebaseHelper> reversed = new ArrayList<>(firebaseHelpers.values());
+        Collections.reverse(reversed);
+        return reversed;
+    }
+
     @Override
     public void onStart() {
-        // Iterates in HashMap order, which is not necessarily the order the adapters array listed.
-        for (String key : firebaseHelpers.keySet()) {
-            firebaseHelpers.get(key).onStart();
+        // Follows the order in which the adapters array listed the helpers.
+        for (BaseFirebaseHelper helper : firebaseHelpers.values()) {
+            helper.onStart();
         }
     }
 
     @Override
     public void onStop() {
-        for (String key : firebaseHelpers.keySet()) {
-            firebaseHelpers.get(key).onStop();
+        // Reverse of onStart, so a helper stops before any helper listed ahead of it.
+        for (BaseFirebaseHelper helper : helpersInReverseOrder()) {
+            helper.onStop();
         }
     }
 
     @Override
     public void onPause() {
-        for (String key : firebaseHelpers.keySet()) {
-            firebaseHelpers.get(key).onPause();
+        // Reverse of onResume, so a helper pauses before any helper listed ahead of it.
+        for (BaseFirebaseHelper helper : helpersInReverseOrder()) {
+            helper.onPause();
         }
     }
 
     @Override
     public void onResume() {
-        for (String key : firebaseHelpers.keySet()) {
-            firebaseHelpers.get(key).onResume();
+        // Follows the order in which the adapters array listed the helpers.
+        for (BaseFirebaseHelper helper : firebaseHelpers.values()) {
+            helper.onResume();
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        for (String key : firebaseHelpers.keySet()) {
-            firebaseHelpers.get(key).onActivityResult(requestCode, resultCode, data);
+        // Follows the order in which the adapters array listed the helpers.
+        for (BaseFirebaseHelper helper : firebaseHelpers.values()) {
+            helper.onActivityResult(requestCode, resultCode, data);
         }
     }
 }
